Six acceptance errors reach the flow center with no event origin: unsuitable file upload, failed ticket creation, unsuitable folder upload, unavailable project or job status, missing order code and invalid order code. The operator sees a file name and a folder name, but nothing ties the event to the job being processed, even when the caller knows it. The add-contents error already carries an origin. Callers should be able to state the origin for these six errors too. Calls that state none must keep registering exactly what they register today, and message IDs and replacement order must not change.

Six methods here report that something dropped into a folder could not be accepted: events 29, 31, 50, 51, 52 and 53. Each one takes a folder and a file, two of them also take an order code, and each ends in a registerEvent call that passes only the message ID and the replacement strings. There is no parameter for where the event came from, so a caller that knows the job has no way to say so. The gap is in the public signatures, not in the recording machinery.

The machinery already copes with an origin. The class comment says that the private registerEvent overloads all end in a three-argument form that builds the message. The add-contents error is called elsewhere in the program with a job ID as its first argument, ahead of the folder and the file. So an origin is an established idea for this kind of event, and these six simply never gained it.

This matters because the replacement strings are thin. For event 52 they are file.getName() and folder.getName(), which are only last path elements. Two folders with the same last name under different parents, each receiving a file called cover.pdf, produce identical strings. An origin is the natural thing to tell such events apart, and it belongs in the event's own field rather than in the text.

Take registerInvalidOrderCode with folder /pool/inbox, file /tmp/cover.pdf and order code A-12. Under the present lines it registers event 53 with A-12, cover.pdf and inbox, in that order, and the call has no room for an origin. With the new form and an origin of J0001, the same event 53 goes out with the same three strings in the same order, and J0001 travels beside them. The old form still sends the three strings without a stated origin.

Event 52 behaves alike. For /pool/inbox and /tmp/cover.pdf the strings are cover.pdf and inbox today, and they stay cover.pdf and inbox whichever form is called. Only the origin differs: J0001 when the caller gives it, null when the caller uses the two-parameter form. I want that to be the whole visible effect.

The shape I choose is a second public form of each method with the origin as its first parameter. That position matches the add-contents call, so someone who knows one knows the others. The existing form keeps its signature and hands over with a null origin, which leaves the code that builds the strings in one place per event. Copying the list building into both forms would let the order of strings drift between them, and that order is the part a catalog entry probably depends on.

I consider adding the job ID to the replacement strings instead and reject it. The strings fill numbered or ordered slots in a message catalog, so a further string would either be ignored or need a catalog change alongside, and I don't want to alter what the messages say. Changing the existing signatures is out as well, because the porter calls all six today and every one of those calls has to go on compiling.

A setter or a thread-bound current origin would avoid new signatures, but it is worse. These are static methods, and acceptance work may well run for several folders at once. A remembered origin could then be attached to another job's error, which is more misleading than having none. An explicit argument can't leak that way.

Overload resolution needs a quick look, since the delegating calls pass a literal null. Within each pair the two forms differ in parameter count: two against three for events 29, 50, 51 and 52, and three against four for events 31 and 53. A null first argument therefore never makes a call ambiguous, and no existing call can start binding to the new form by accident.

A null origin in the new forms is legal and means the same as using the old form. That suits a caller that sometimes has a job and sometimes doesn't, because it can pass what it holds without branching. The one assumption to confirm is that the short registerEvent form also ends up supplying null for the origin; the class comment's description of the overloads makes that very likely. An empty string is passed through as it stands, since I have no basis for treating it as absent.

Failures on bad input keep their present character. A null file or a null folder still fails at getName, in the same sequence, because the body that reads them is untouched and the old form does nothing beforehand except hand over. For events 31 and 53 the order code is still added to the list as given, null included. One caller passes an exception message in that position for event 31, and it keeps arriving third.

The comments need some care. The class comment says that each public method builds an array and sends it into the private overloads, and that stops being true once some methods hand over to their own variant, so that sentence has to mention the hand-over. Each new form also gets a Javadoc block in the same Japanese style, stating that a null origin means the event is registered without one.

I keep the scope to these six. They all describe a folder and a dropped item that was turned away, where a job may be known to the caller. Other events of this class stay as they are, and switching callers over to the new forms is a separate step: the porter has to decide, for each call, whether it holds a meaningful job ID at that moment. Until it does so, nothing changes in the flow center.

A test should replace the event recorder with one that captures messages, if the holder permits it, which still has to be checked. For each of the six events it should call both forms with the same folder and file, then compare message ID and replacement strings for equality and check the origin: null from the old form, the given value from the new one. Events 31 and 53 deserve their own assertions, because the order code comes last in one and first in the other. A final case passes null to a new form and expects the old form's result.

@@ -1,7 +1,8 @@
 /*
  * Records acceptance-related flow-center events through the shared EventRecorder. Each public
  * method builds an ordered array of replacement strings and sends it, with a fixed message ID,
- * into the private registerEvent overloads. All of those end in the three-argument form, which
+ * into the private registerEvent overloads, or hands over to its own variant that takes an event
+ * origin, passing a null one. All of those overloads end in the three-argument form, which
  * builds the FlcEventMessage from the EG_FlowCenterEvent.txt catalog. registerImpJDFConvertEvent
  * builds its message from the imposition catalog instead. Every event shares one static
  * EventOriginInfo whose error type is set to Control at class load, and a
@@ -137,13 +138,25 @@
      * @param file 投入されたファイル
      */
     public static void registerUnsuitableThrownFileError(File folder, File file) {
+        // Registered without an origin.
+        registerUnsuitableThrownFileError(null, folder, file);
+    }
+
+    /**
+     * フォルダに対する不適切なアップロードが行われたことを、発生元を指定して通知する。<br>
+     * 発生元がnullの場合は、発生元なしで登録する。<br>
+     * @param origin イベント発生元
+     * @param folder ターゲットフォルダ
+     * @param file 投入されたファイル
+     */
+    public static void registerUnsuitableThrownFileError(String origin, File folder, File file) {
         // The replacer holds the file name, then the folder name, each only the last path element
         // from getName.
         List replacerList = new ArrayList();
         replacerList.add(file.getName());
         replacerList.add(folder.getName());
         String[] replacer = (String[])replacerList.toArray(new String[0]);
-        registerEvent("29", replacer);
+        registerEvent(origin, "29", replacer);
     }
 
     /**
@@ -169,6 +182,19 @@
      * @param orderCode 受注コード
      */
     public static void registerCreateTicketErrorEvent(File targetFolder, File contentsFile, String orderCode) {
+        // Registered without an origin.
+        registerCreateTicketErrorEvent(null, targetFolder, contentsFile, orderCode);
+    }
+
+    /**
+     * チケット生成失敗を、発生元を指定して登録する。<br>
+     * 発生元がnullの場合は、発生元なしで登録する。<br>
+     * @param origin イベント発生元
+     * @param targetFolder ターゲットフォルダ
+     * @param contentsFile 投入されたコンテンツ
+     * @param orderCode 受注コード
+     */
+    public static void registerCreateTicketErrorEvent(String origin, File targetFolder, File contentsFile, String orderCode) {
         // The order code goes third, after the file and folder names, and is added as given even
         // when null.
         List replacerList = new ArrayList();
@@ -176,7 +202,7 @@
         replacerList.add(targetFolder.getName());
         replacerList.add(orderCode);
         String[] replacer = (String[])replacerList.toArray(new String[0]);
-        registerEvent("31", replacer);
+        registerEvent(origin, "31", replacer);
     }
 
     /**
@@ -224,12 +250,24 @@
      * @param file 投入されたフォルダ
      */
     public static void registerUnsuitableThrownFolderError(File folder, File file) {
+        // Registered without an origin.
+        registerUnsuitableThrownFolderError(null, folder, file);
+    }
+
+    /**
+     * フォルダに対する不適切なフォルダのアップロードが行われたことを、発生元を指定して通知する。<br>
+     * 発生元がnullの場合は、発生元なしで登録する。<br>
+     * @param origin イベント発生元
+     * @param folder ターゲットフォルダ
+     * @param file 投入されたフォルダ
+     */
+    public static void registerUnsuitableThrownFolderError(String origin, File folder, File file) {
         // Same file-then-folder order as event 29, used when the upload is a folder.
         List replacerList = new ArrayList();
         replacerList.add(file.getName());
         replacerList.add(folder.getName());
         String[] replacer = (String[])replacerList.toArray(new String[0]);
-        registerEvent("50", replacer);
+        registerEvent(origin, "50", replacer);
     }
 
     /**
@@ -238,12 +276,24 @@
      * @param file
      */
     public static void registerNotActiveError(File folder, File file) {
+        // Registered without an origin.
+        registerNotActiveError(null, folder, file);
+    }
+
+    /**
+     * プロジェクトまたはジョブのステータスが取得できなかった場合のエラーを、発生元を指定して出力します。
+     * 発生元がnullの場合は、発生元なしで登録します。
+     * @param origin イベント発生元
+     * @param folder ターゲットフォルダ
+     * @param file 投入されたファイル
+     */
+    public static void registerNotActiveError(String origin, File folder, File file) {
         List replacerList = new ArrayList();
         replacerList.add(file.getName());
         replacerList.add(folder.getName());
 
         String[] replacer = (String[])replacerList.toArray(new String[0]);
-        registerEvent("51", replacer);
+        registerEvent(origin, "51", replacer);
     }
 
     /**
@@ -253,12 +303,24 @@
      * @param file
      */
     public static void registerNoOrderCode(File folder, File file) {
+        // Registered without an origin.
+        registerNoOrderCode(null, folder, file);
+    }
+
+    /**
+     * 受注コードが取得できなかった場合のエラーを、発生元を指定して出力します。
+     * 発生元がnullの場合は、発生元なしで登録します。
+     * @param origin イベント発生元
+     * @param folder ターゲットフォルダ
+     * @param file 投入されたファイル
+     */
+    public static void registerNoOrderCode(String origin, File folder, File file) {
         List replacerList = new ArrayList();
         replacerList.add(file.getName());
         replacerList.add(folder.getName());
 
         String[] replacer = (String[])replacerList.toArray(new String[0]);
-        registerEvent("52", replacer);
+        registerEvent(origin, "52", replacer);
     }
 
     /**
@@ -268,6 +330,19 @@
      * @param orderCode
      */
     public static void registerInvalidOrderCode(File folder, File file, String orderCode) {
+        // Registered without an origin.
+        registerInvalidOrderCode(null, folder, file, orderCode);
+    }
+
+    /**
+     * 受注コードが不正な場合のエラーを、発生元を指定して出力します。
+     * 発生元がnullの場合は、発生元なしで登録します。
+     * @param origin イベント発生元
+     * @param folder ターゲットフォルダ
+     * @param file 投入されたファイル
+     * @param orderCode 受注コード
+     */
+    public static void registerInvalidOrderCode(String origin, File folder, File file, String orderCode) {
         // Here the order code comes first, ahead of the file and folder names.
         List replacerList = new ArrayList();
         replacerList.add(orderCode);
@@ -275,7 +350,7 @@
         replacerList.add(folder.getName());
 
         String[] replacer = (String[])replacerList.toArray(new String[0]);
-        registerEvent("53", replacer);
+        registerEvent(origin, "53", replacer);
     }
 
     /**
